The bottom bar state cannot be copied with either of its two flags switched on. The copy helper only takes arguments for the three codes and the PlusState. For hasConnections and isPlusViewVisible, a clear mask bit always yields false. So a screen that gains connections, or starts showing the Plus view, has to rebuild the whole state through the constructor and restate every field. Copying should be able to set any field, flags included, through a single mask. The mask bits should have names, so callers stop writing bare numbers such as 61. Existing copy calls must behave exactly as they do now.

The class is a small immutable holder for what the payment bottom bar shows. It holds three int codes that are checked through ArgumentChecks, two booleans and a PlusState. The static copy method is the usual way to derive one state from another. It takes the source state, one argument per code, the PlusState and an int mask i4. Each set bit in i4 keeps the source value of one field. Each clear bit takes the passed argument instead.

The gap is in how the two flags are handled. copy has no parameter for hasConnections or isPlusViewVisible. Bit 2 and bit 32 keep them, and a clear bit falls through to a literal false. The comment inside copy admits this: copy can keep or clear a flag but never set it. With i4 = 61, meaning every bit except 2, the only change is hasConnections becoming false. No mask value can turn a false flag into true. A caller who wants to set one flag ends up calling the constructor and restating all six fields. That is exactly the repetition a copy method exists to avoid, and it is easy to get wrong when the bar only needs one flag flipped.

The second weakness follows from the first. The mask is a bare int, and its meaning lives only in the javadoc on copy and the comment inside it. A call such as copy(state, 0, 0, 0, null, 61) gives no hint at the call site about which field it touches. If callers are going to pass masks that mean "change only this flag", those bits should have names.

Here is the plan. I keep the existing six-argument copy with its exact signature and behaviour, because other code probably relies on it. Next to it I add a full form that takes a boolean for each flag. The parameters sit in the same positions as in the constructor: source, legalTextType, hasConnections, buttonState, buttonClickText, plusPointsState, isPlusViewVisible, mask. The old copy becomes a one-line delegation that passes false for both flags. A clear bit 2 or 32 in the old form therefore still produces false, just as the literal false does today. A set bit still keeps the source value. So every call that compiles today gets the same result.

I thought about the alternative the code itself suggests. I could keep a single copy method and give it boolean parameters. That would break every existing caller, so it is out. I also thought about small instance methods that return a state with one flag replaced. They would solve the immediate case, but they would add a second way of deriving states next to the mask-based copy, and they would not let a caller change a flag and a code in one step. The full copy form keeps a single model: every field has an argument, and every field has a keep bit.

For the names I add public int constants for the six keep bits, using the values the current code tests: 1, 2, 4, 8, 16 and 32. I also add one for all six bits together, 63. The merging body now tests these constants instead of literal numbers. The arithmetic is identical, so the existing form behaves exactly as before. Turning the old body into the new full form means I only change its signature and the two flag lines. The literal falses become the passed z and z2, and the explanatory comment about flags goes away, because it would now be false for the full form. I describe the old form's flag behaviour in its own javadoc, so nothing true about it is lost.

The validation stays where it is. After the merge, the full form still calls checkEnumParameter on the three merged codes and checkNotNullParameter on the merged PlusState, in the same order. The comment about kept codes being validated again stays true. Because the old form delegates, it runs those checks exactly once, as it does today. A null PlusState with bit 16 clear still fails on plusPointsState. A null PlusState with bit 16 set is still replaced by the source's value before the check, so it passes.

An edge case is a null source state. In the current code, the source is only dereferenced for fields whose bit is set. With a mask of 0, it is never touched. The full form keeps that property, because each ternary reads bottomBarState only on its keep branch. The delegating form passes the source through unchanged, so a mask-0 copy from null still builds a state purely from the arguments.

Overload resolution is not a concern. The existing form has six parameters and the new one has eight. A call written against today's form cannot bind to the full form, and the reverse is also true. Java has no default arguments here, so nothing ambiguous can arise.

A worked example. Suppose the source state has hasConnections false and isPlusViewVisible false, with some valid codes and a PlusState. Today, copy(state, 0, 0, 0, null, 61) returns an equal state: bit 2 is clear, hasConnections becomes false, and it was already false. The codes of 0 are ignored because their bits are set, and the null PlusState is replaced by the kept one. With the full form, copy(state, 0, true, 0, 0, null, false, KEEP_ALL & ~KEEP_HAS_CONNECTIONS) uses the same mask value, 61. It returns the same codes and PlusState with hasConnections true. That is the case that is impossible today.

A second example checks the delegation. A source with both flags true, copied through the old form with mask 0 and valid fresh arguments, yields both flags false, the new codes and the new PlusState, exactly as now. Copying through the old form with mask 32 keeps isPlusViewVisible true and sets hasConnections to false, also as now. The full form with mask 32 and z = true instead yields hasConnections true and isPlusViewVisible kept true.

Some comments have to follow. The class header currently describes copy only in terms of validation, so I add a sentence saying the full form can set flags. The javadoc on the existing copy now lists the named bits and states plainly that a clear flag bit gives false there, pointing at the full form for setting flags. The two flag fields gain a short note about their keep bits, because that is the one place where their handling differs between the two copy forms.

For tests, I want to pin several things down. Every mask from 0 to 63, passed through the old form, gives the same result as the full form with both flags false. The full form with mask 61 and z true sets only hasConnections. With mask 31 and z2 true, it sets only isPlusViewVisible. The full form with KEEP_ALL returns a state equal to the source whatever arguments are passed, including invalid codes that get discarded, since only merged values are checked. Finally, an invalid code with its bit clear still fails in checkEnumParameter under the same parameter name as before.

@@ -2,6 +2,8 @@
  * Immutable bottom bar state made of three int-coded enum values (legal text type, button state,
  * button click text), the hasConnections and isPlusViewVisible flags, and a PlusState. The
  * constructor and copy both validate the codes with ArgumentChecks and reject a null PlusState.
+ * copy keeps fields by named mask bits; its full form also takes both flags, so a copy can set
+ * a flag as well as keep or clear it.
  * equals compares all six fields. hashCode folds them in declaration order with factor 31, and
  * toString prints each code through its ArgumentChecks name function.
  */
@@ -18,12 +20,37 @@
 
 public final /* data */ class BottomBarState {
 
+    /** Mask bit for copy: keep the current legalTextType. */
+    public static final int KEEP_LEGAL_TEXT_TYPE = 1;
+
+    /** Mask bit for copy: keep the current hasConnections flag. */
+    public static final int KEEP_HAS_CONNECTIONS = 2;
+
+    /** Mask bit for copy: keep the current buttonState. */
+    public static final int KEEP_BUTTON_STATE = 4;
+
+    /** Mask bit for copy: keep the current buttonClickText. */
+    public static final int KEEP_BUTTON_CLICK_TEXT = 8;
+
+    /** Mask bit for copy: keep the current plusPointsState. */
+    public static final int KEEP_PLUS_POINTS_STATE = 16;
+
+    /** Mask bit for copy: keep the current isPlusViewVisible flag. */
+    public static final int KEEP_PLUS_VIEW_VISIBLE = 32;
+
+    /** Every mask bit for copy; clear single bits from it to change only those fields. */
+    public static final int KEEP_ALL = 63;
+
     /**
      * An int enum code; hashCode reads it through HashUtils.ordinal and toString through
      * ArgumentChecks.legalTextTypeName.
      */
     public final int legalTextType;
 
+    /**
+     * Kept by copy when KEEP_HAS_CONNECTIONS is set in the mask. Otherwise the full form of copy
+     * takes the passed flag and the short form sets it to false.
+     */
     public final boolean hasConnections;
 
     public final int buttonState;
@@ -32,6 +59,10 @@
 
     public final PlusState plusPointsState;
 
+    /**
+     * Kept by copy when KEEP_PLUS_VIEW_VISIBLE is set in the mask. Otherwise the full form of copy
+     * takes the passed flag and the short form sets it to false.
+     */
     public final boolean isPlusViewVisible;
 
     public BottomBarState(int legalTextType, boolean hasConnections, int buttonState, int buttonClickText, PlusState plusPointsState, boolean isPlusViewVisible) {
@@ -48,30 +79,37 @@
     }
 
     /**
-     * Each set bit in i4 keeps the current value of one field: 1 for legalTextType, 4 for
-     * buttonState, 8 for buttonClickText and 16 for plusPointsState. For these fields a clear bit
-     * takes the matching argument instead.
+     * Each set bit in i4 keeps the current value of one field: KEEP_LEGAL_TEXT_TYPE (1),
+     * KEEP_BUTTON_STATE (4), KEEP_BUTTON_CLICK_TEXT (8) and KEEP_PLUS_POINTS_STATE (16). For these
+     * fields a clear bit takes the matching argument instead. The two flags have no arguments
+     * here: KEEP_HAS_CONNECTIONS (2) and KEEP_PLUS_VIEW_VISIBLE (32) keep them, and a clear bit
+     * sets the flag to false. Use the full form of copy to set a flag.
      */
     public static BottomBarState copy(BottomBarState bottomBarState, int i, int i2, int i3, PlusState plusState, int i4) {
-        if ((i4 & 1) != 0) {
+        return copy(bottomBarState, i, false, i2, i3, plusState, false, i4);
+    }
+
+    /**
+     * Full form of copy, with arguments in constructor order. Each set bit in i4 keeps the current
+     * value of one field, using the KEEP_ bits, and each clear bit takes the matching argument,
+     * including z for hasConnections and z2 for isPlusViewVisible.
+     */
+    public static BottomBarState copy(BottomBarState bottomBarState, int i, boolean z, int i2, int i3, PlusState plusState, boolean z2, int i4) {
+        if ((i4 & KEEP_LEGAL_TEXT_TYPE) != 0) {
             i = bottomBarState.legalTextType;
         }
         int i5 = i;
-        // The two flags have no arguments. Bits 2 and 32 keep hasConnections and
-        // isPlusViewVisible, and a clear bit sets the flag to false, so copy can keep or clear a
-        // flag but never set it. With i4 = 61 (every bit but 2), only hasConnections changes, to
-        // false.
-        boolean z3 = (i4 & 2) != 0 ? bottomBarState.hasConnections : false;
-        if ((i4 & 4) != 0) {
+        boolean z3 = (i4 & KEEP_HAS_CONNECTIONS) != 0 ? bottomBarState.hasConnections : z;
+        if ((i4 & KEEP_BUTTON_STATE) != 0) {
             i2 = bottomBarState.buttonState;
         }
         int i6 = i2;
-        if ((i4 & 8) != 0) {
+        if ((i4 & KEEP_BUTTON_CLICK_TEXT) != 0) {
             i3 = bottomBarState.buttonClickText;
         }
         int i7 = i3;
-        PlusState plusState2 = (i4 & 16) != 0 ? bottomBarState.plusPointsState : plusState;
-        boolean z4 = (i4 & 32) != 0 ? bottomBarState.isPlusViewVisible : false;
+        PlusState plusState2 = (i4 & KEEP_PLUS_POINTS_STATE) != 0 ? bottomBarState.plusPointsState : plusState;
+        boolean z4 = (i4 & KEEP_PLUS_VIEW_VISIBLE) != 0 ? bottomBarState.isPlusViewVisible : z2;
         // The checks run on the merged values, so kept codes are validated again along with new
         // ones, in the same way as in the constructor.
         ArgumentChecks.checkEnumParameter(i5, "legalTextType");
